Foods collected on the voice tracking screen are lost without warning when the user leaves before tracking them. The back press, the toolbar arrow, "maybe later" on the permission prompt and acknowledging the recognition error all close the screen at once.

When the list holds foods not yet tracked, each of these exits should first ask whether to discard them and say which ones are at stake, worded for adding when the screen is used for recipes. Choosing to stay keeps the list, with the microphone ready again after a recognition error. With nothing to lose, leaving stays immediate.

The rows on this screen cost the user some effort. They are spoken, searched and sometimes added by hand, and they only go anywhere when the track button passes `adapter.voiceItemAdapter.items` to `viewModel.trackVoiceItem`. Until that tap, the list is the only place in these lines that holds them, so leaving the screen throws the work away.

None of the exits takes this into account. The toolbar's navigation click calls `l0()` directly, and so do the "maybe later" button and the "Got it" button of the recognition error. `onBackPressed2` returns the result of `clearItemSelection()`, which, as its comment says, is false when a selection was just cleared and true when nothing was selected. The number of rows plays no part in any of them.

Take a search that returns Rice and Egg, with no row selected. Today a back press gets true from `clearItemSelection()`, so the press is not intercepted and both rows are gone. With the new code `onBackPressed2` finds untracked rows, opens a dialog reading "Not tracked yet: Rice, Egg." and returns false, so the screen stays until the user decides.

The first question is what counts as something to lose. A non-empty list alone is not enough, because the track handler does not clear the list, and a user who has just tapped Track must not be told that the rows are untracked. I therefore keep a `hasUntrackedItems` flag next to `isForRecipes` and combine it with a check that the list is not empty. The second half matters when rows are removed one by one: the flag may still be true, but an empty list gives nothing to ask about.

The flag becomes true in the two places where rows come in. One is the search observer, right where the found items are appended to the adapter. The other is `onVoiceTrackingEvent`, after the early return for events without a food or recipe, so that a bare event does not mark anything. Replacements go through that same point and count as new content too, since a replaced row differs from what was sent earlier.

The track button sets the flag to false before it calls the view model, not after. If tracking leads to the screen being closed through the back path, the question must not appear in the middle of it. The cost is that a failed tracking request no longer triggers the question, and the user then leaves exactly as today. Reacting to the outcome would need a result from `trackVoiceItem`, and the handler does not use one.

For the exits I want one decision point instead of four copies of a condition. `leaveScreen()` either opens the dialog or calls `l0()`, and the three buttons use it. `onBackPressed2` cannot use it directly, because it answers with a Boolean and does not leave by itself, so it shares only `needsDiscardConfirmation()` and `confirmDiscardItems()`.

The order inside `onBackPressed2` is deliberate. A selected row is still dropped first and the press ends there, as before. Only a press with nothing selected reaches the new question. Asking about discarding while the user merely wants to get out of a selection would be a step backwards.

I do not know from these lines whether `l0()` itself passes through `onBackPressed2`, so the confirmed path has to work either way. On Discard I set `hasUntrackedItems` to false and clear the selection before calling `l0()`. If the call does come back through `onBackPressed2`, there is no selection and nothing left to confirm, so it returns true. Without these two steps the dialog could reappear, or a selected row could swallow the exit.

The recognition error needs a little more care. Today "Got it" always leaves, so the state of the microphone does not matter any more. Once the user can choose to keep the rows, the screen may still be showing its recording state with nothing actually listening. I therefore call `updateRecordingState(ListeningState.IDLE)` before `leaveScreen()`. When there are no rows the screen closes immediately afterwards, so the call has no lasting effect.

The dialog should help the user decide, so it names the rows instead of only warning. Names come from each row's `trackerItem.name`, and blank or missing ones are skipped. At most three are shown, to keep the text short: five rows called Rice, Egg, Milk, Tea and Bread give "Not tracked yet: Rice, Egg, Milk and 2 more." If no row has a name, the text falls back to a count such as "2 items", or "1 item" for a single row. The remainder is the total minus the names shown, so unnamed rows are still counted.

The screen is also opened for recipes: the home tracker passes false for `isForRecipes`, while the search screen's voice action passes its own recipe setting. The button says "Add" in that mode, so the dialog says "Not added yet" there. This makes the existing comment on `isForRecipes` wrong, since it claims that only the button label depends on the flag, and I correct it. The `newInstance` arguments stay as they are, so all three callers keep working.

The dialog uses `AlertDialogBuilder` with fixed English texts, as the recognition error next to it does, and the destructive choice is red. Saving the rows and restoring them on the next visit would be the alternative, but it needs storage and a rule for when old rows expire. One thing still has to be checked on a device: whether any gesture can close the screen without going through `onBackPressed2`.

Tests should pin down the exits. With two found rows and no selection, `onBackPressed2` returns false and shows the dialog; with an empty list, or after Track is tapped, it returns true. With a selected row the first press only clears the selection. Keep must leave the rows in place, and Discard must leave at once even if a row is selected. The message deserves its own cases: no names, one row, exactly three names, and more than three.

@@ -111,10 +111,16 @@
     private var disposable: Disposable? = null
     private var source: String? = null
     /**
-     * Only changes the action button label, "Add" for recipes and "Track" otherwise, both
-     * initially and when the count is updated.
+     * Only changes wording: the action button label is "Add" for recipes and "Track" otherwise,
+     * both initially and when the count is updated, and the discard dialog follows the same choice.
      */
     private var isForRecipes = false
+    /**
+     * Set when rows arrive from a search or from a VoiceTrackingEvent and reset when the track
+     * button sends the list. It may stay true after the last row is removed, so
+     * needsDiscardConfirmation also checks that the list is not empty.
+     */
+    private var hasUntrackedItems = false
 
     /**
      * Enter slides up from the bottom and pop exit slides back down; the remaining animation slots
@@ -182,7 +188,7 @@
 
         binding.apply {
             toolbar.setNavigationOnClickListener {
-                l0()
+                leaveScreen()
             }
 
             toolbar.inflateMenu(R.menu.voice_tracking)
@@ -197,7 +203,7 @@
             throttleClicks(permissionLayout.btnMaybeLater) {
                 AnalyticsTracker2.trackEvent("Permission: Voice Denied")
                 AnalyticsTracker2.updateUserProfile()
-                l0()
+                leaveScreen()
             }
 
             throttleClicks(permissionLayout.btnAllowAccess) {
@@ -233,6 +239,9 @@
                 // model for tracking.
                 throttleClicks(this) {
                     val trackerItems = adapter.voiceItemAdapter.items
+                    // Reset before the call, so that closing the screen as a result of tracking
+                    // never asks about rows that were just sent.
+                    hasUntrackedItems = false
                     viewModel.trackVoiceItem(trackerItems)
                 }
             }
@@ -628,6 +637,7 @@
                         updateResultState(ResultState.NO_RESULT)
                     } else {
                         adapter.voiceItemAdapter.items.addAll(items)
+                        hasUntrackedItems = true
                         adapter.voiceItemAdapter.notifyDataSetChanged()
                         updateResultState(ResultState.HAS_RESULT)
                     }
@@ -692,6 +702,8 @@
         if (food == null && event.recipe == null) {
             return
         }
+        // Added and replaced rows both differ from what the track button may have sent before.
+        hasUntrackedItems = true
         when (event.action) {
             0 -> {
 
@@ -873,16 +885,86 @@
             content = "Speech recognition service is not available on your device"
             positiveText = "Got it"
             onPositiveClick = ConfirmationListener { _, _ ->
+                // The user may choose to stay and keep the rows; the microphone must then be
+                // ready again instead of still looking as if it were recording.
+                updateRecordingState(ListeningState.IDLE)
+                leaveScreen()
+            }
+        }.show()
+    }
+
+    /**
+     * Returns false when the press was used up here, either by clearing a selection or by asking
+     * about untracked rows, and true when the screen may close. A selection is always dropped
+     * first, so the question comes with the next press at the earliest.
+     */
+    override fun onBackPressed2(): Boolean {
+        if (!clearItemSelection()) {
+            return false
+        }
+        if (needsDiscardConfirmation()) {
+            confirmDiscardItems()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by the buttons that close this screen: leaves at once when there is nothing to lose,
+     * otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (needsDiscardConfirmation()) {
+            confirmDiscardItems()
+        } else {
+            l0()
+        }
+    }
+
+    private fun needsDiscardConfirmation(): Boolean =
+        hasUntrackedItems && adapter.voiceItemAdapter.items.isNotEmpty()
+
+    /** Names the rows that would be lost; Keep changes nothing, Discard leaves the screen. */
+    private fun confirmDiscardItems() {
+        val message = describeUntrackedItems()
+        AlertDialogBuilder(requireContext()).apply {
+            title = "Discard Items"
+            content = message
+            negativeText = "Keep"
+            positiveText = "Discard"
+            positiveColor = Color.RED
+            onPositiveClick = ConfirmationListener { _, _ ->
+                // Both are reset before leaving, so that onBackPressed2 lets the screen close if
+                // it is consulted on the way out.
+                hasUntrackedItems = false
+                clearItemSelection()
                 l0()
             }
         }.show()
     }
 
     /**
-     * Passes on clearItemSelection's result as is: false when a selection was just cleared, true
-     * when nothing was selected.
-     */
-    override fun onBackPressed2(): Boolean = clearItemSelection()
+     * Lists up to three row names and counts the rest, for example "Not tracked yet: Rice, Egg,
+     * Milk and 2 more." Rows without a name only add to the count.
+     */
+    private fun describeUntrackedItems(): String {
+        val items = adapter.voiceItemAdapter.items
+        val count = items.size
+        val names = items.filterIsInstance<VoiceTrackingItem>()
+            .mapNotNull { it.trackerItem.name }
+            .filter { it.isNotBlank() }
+            .take(3)
+        val summary = when {
+            names.isEmpty() -> if (count == 1) "1 item" else "$count items"
+            names.size == count -> names.joinToString(", ")
+            else -> names.joinToString(", ") + " and ${count - names.size} more"
+        }
+        return if (isForRecipes) {
+            "Not added yet: $summary."
+        } else {
+            "Not tracked yet: $summary."
+        }
+    }
 
     /**
      * Resets the selection to NO_POSITION and hides the three row actions by index. The
